The upload handler juggles one shared `inputStream` variable across two unrelated jobs: checking the file type and counting PDF pages. It closes that variable by hand in one place, and only through the catch-all finally block in the other. So the page-count stream stays open through the whole conversion. Each short-lived stream should visibly live only as long as its job. A failure while closing one should be treated like any other I/O failure.

In `upload`, `inputStream` is declared up front next to the conversion-chain streams and then reused twice. First it is opened for `StreamHandleUtils.validFileType` and closed by a manual `closeResource` call on the next line. Later, in the PDF branch, it is reassigned to a second attachment stream and handed to `new PdfReader(...)` only to read the page count. That second stream is never closed in the branch. It stays open through the first-page extraction, image rendering, compression and Base64 encoding, and is only released by the `closeResource(inputStream)` call in the finally block. The variable's lifetime covers the whole method, although each use is a few lines long. A reader has to trace reassignments to know which stream the finally block is closing.

The clearer idiom for a stream needed for one short step is try-with-resources with a local variable scoped to that step. I considered a plain try/finally around each use with `closeResource`, which keeps the close-quietly behaviour. That is more ceremony for the same effect, though, and still reads as manual resource management. I considered folding the whole PDF conversion chain into nested try-with-resources too. That chain deliberately closes each stage once the next exists, and the finally block covers it, so it is a separate concern and I leave it as it is.

So the validation stream becomes `validateStream` in its own try-with-resources, assigning `result`. The page-count stream becomes `pageCountStream`, assigning `numberOfPages`. Both locals are definitely assigned when the try body finishes normally, because an exception leaves the method through the existing catches. The `inputStream = null` in the declaration line and `closeResource(inputStream)` in the finally block go away, and the finally comment is narrowed to the conversion streams. `pdfReader` keeps its declaration and its null-checked close in finally, because the `com.lowagie` reader cannot be assumed to be `AutoCloseable`. One difference in behaviour comes from try-with-resources: an `IOException` thrown by `close()` now reaches the existing `catch (IOException e)`. The user then sees the same retry message as for a failed read. The validation result check still runs after its stream is closed, as before.

Take an upload of "scan.pdf" with three pages. Today the validation stream is closed at once, but the stream fed to `PdfReader` stays open until the finally block runs after the Base64 preview is built. Under the new lines it is closed as soon as `numberOfPages` is 3, before the tip and the conversion. For "photo.png" only the validation stream of the two is involved, and it is opened and closed at the same points as before. If `new PdfReader(...)` throws on a corrupt file, `pdfReader` stays null, the scoped stream is still closed, and the generic failure message is shown as today.

A test should pin down that after a PDF upload both attachment streams opened for validation and page counting are closed, including when `PdfReader` construction throws. It should also check that a validation error still cancels the event with the error text.

@@ -162,7 +162,7 @@
             return;
         }
         PdfReader pdfReader = null;
-        InputStream originInputStream = null, pdfFirstInputStream = null, imageInputStream = null, zipImageInputStream = null, inputStream = null;
+        InputStream originInputStream = null, pdfFirstInputStream = null, imageInputStream = null, zipImageInputStream = null;
         try {
 
             log.info(String.format("附件服务器上传。。url:%s", urls[0]));
@@ -179,10 +179,11 @@
 
 
             // validFileType consumes this stream, so a fresh stream is opened below for
-            // conversion.
-            inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(urls[0].toString());
-            String result = StreamHandleUtils.validFileType(inputStream, suffixStr);
-            StreamHandleUtils.closeResource(inputStream);
+            // conversion. The stream is closed as soon as validation returns or throws.
+            String result;
+            try (InputStream validateStream = FileServiceFactory.getAttachmentFileService().getInputStream(urls[0].toString())) {
+                result = StreamHandleUtils.validFileType(validateStream, suffixStr);
+            }
 
             // A non-empty result is the error message; the upload is cancelled and the message is
             // shown.
@@ -199,12 +200,14 @@
             if (suffixStr.equalsIgnoreCase(DistingushFileTypeEnum.PDF.getVlaue())) {
 
                 //如果是pdf文件 获取文件页数
-                inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(urls[0].toString());
-                // PdfReader is used only to count pages; a multi-page PDF gets a tip because only
-                // its first page is converted.
-                pdfReader = new PdfReader(inputStream);
-                int numberOfPages = pdfReader.getNumberOfPages();
-                pdfReader.close();
+                int numberOfPages;
+                try (InputStream pageCountStream = FileServiceFactory.getAttachmentFileService().getInputStream(urls[0].toString())) {
+                    // PdfReader is used only to count pages; a multi-page PDF gets a tip because
+                    // only its first page is converted.
+                    pdfReader = new PdfReader(pageCountStream);
+                    numberOfPages = pdfReader.getNumberOfPages();
+                    pdfReader.close();
+                }
                 if (numberOfPages > 1) {
                     view.showTipNotification(ResManager.loadKDString(String.format("文件“%s”上传成功，多页pdf仅支持识别首页内容。",fileName),"OcrPersetTemplateTestPlugin_1", APPID_NAME, new Object[0]));
                 }
@@ -265,12 +268,11 @@
             OcrControlUtils.setCustomcontrolData(view, "customtexttable", "errorMessage", "上传测试文件失败，请稍后重试。");
             evt.setCancel(true);
         } finally {
-            // All streams are closed here, whichever branch ran or failed.
+            // All conversion streams are closed here, whichever branch ran or failed.
             StreamHandleUtils.closeResource(originInputStream);
             StreamHandleUtils.closeResource(pdfFirstInputStream);
             StreamHandleUtils.closeResource(imageInputStream);
             StreamHandleUtils.closeResource(zipImageInputStream);
-            StreamHandleUtils.closeResource(inputStream);
             if (pdfReader != null) {
                 pdfReader.close();
             }
